The title of the connection-ports rule dialog ignores the clone flag whenever isEdit is false. A cloned rule opened that way is titled "Edit Rule", the same as an existing rule, so the user cannot tell a copy from the original. A clone should always be titled as a clone, in both constructors.

Both constructors pick the title with the same chain. If isEdit is false, the title uses editDialogTitle. Only when isEdit is true does isClone get looked at, choosing cloneDialogTitle or newDialogTitle. The isClone test sits inside the branch that follows `!isEdit`, so it is shadowed. Any call with isEdit false and isClone true gets the "Edit" word. This is a real mismatch: isClone is used only for the title, yet half of its combinations never affect it.

The `!isEdit` test looks inverted next to the parameter name, but I leave it alone. Callers pass their bIsNew flag in the isEdit position, so today "not new" gives the Edit title and "new" gives New. Flipping that test would break every existing caller. The pane also receives the same isEdit value unchanged, and that must stay as it is. The only change is precedence: test isClone first, then fall back to the existing `!isEdit` / else split. That also keeps the caller path where bIsNew and bIsClone are both true giving "Clone Rule", exactly as now.

With the default words and TITLE "Rule", two examples show the effect. For isEdit=false, isClone=true the title is "Edit Rule" today and "Clone Rule" afterwards. For isEdit=true, isClone=true it is "Clone Rule" before and after. When isClone is false nothing changes: isEdit=false still gives "Edit Rule" and isEdit=true gives "New Rule". Localized words from the bundle plug into the same branches, so only which word is chosen changes.

The Frame and Dialog constructors carry identical copies of the chain, so both must change the same way, or the title would depend on the owner type. I keep the fix inline rather than pulling out a helper, to match the file's existing duplicated style. A test should build the dialog with each of the four flag combinations and check the title, especially the isEdit=false, isClone=true case, once for a Frame owner and once for a Dialog owner.

@@ -63,12 +63,12 @@
 		// Both arguments are passed on to the pane, and neither may be null.
 		Assert.isTrue(existingNameList != null);
 		Assert.isTrue(userObj          != null);
-        // Set dialog title
+        // Set dialog title; a clone is always titled as a clone, whatever isEdit says.
         
-        if(!isEdit) {
+        if(isClone) {
+			super.setTitle(cloneDialogTitle + " " + TITLE);
+		} else if(!isEdit)	{
 			super.setTitle(editDialogTitle + " " + TITLE);
-		} else if(isClone)	{
-			super.setTitle(cloneDialogTitle + " " + TITLE);
 		} else {
 			super.setTitle(newDialogTitle + " " + TITLE);
 	    } 
@@ -87,11 +87,11 @@
 		Assert.isTrue(existingNameList != null);
 		Assert.isTrue(userObj          != null);
 		
-		// Set dialog title
-        if(!isEdit) {
+		// Set dialog title; a clone is always titled as a clone, whatever isEdit says.
+        if(isClone) {
+			super.setTitle(cloneDialogTitle + " " + TITLE);
+		} else if(!isEdit)	{
 			super.setTitle(editDialogTitle + " " + TITLE);
-		} else if(isClone)	{
-			super.setTitle(cloneDialogTitle + " " + TITLE);
 		} else {
 			super.setTitle(newDialogTitle + " " + TITLE);
 	    }
